Log uploads behave inconsistently when the battery is too low. After a Wi-Fi connect the upload waits for the charger, but an explicit upload request, or Wi-Fi connectivity before provisioning, just goes through with an amount of "none" and is forgotten. The wait we do have then uploads again on every charging report. We want all three to wait for charging and then upload once. A wait tied to Wi-Fi should end when the connection changes or a non-Wi-Fi connectivity event arrives; an explicit request should survive that. Any battery-sized upload should satisfy everything still waiting.

Three events ask for an upload whose size depends on the battery: a CONNECTED progress status, an OMUploadLogsEvent, and an OMConnectivityEvent for a Wi-Fi type. Only the first treats a result of UPLOAD_NONE as something to come back to. It calls registerBatteryUpdateReceiver and lets a later battery event trigger the upload. The other two pass whatever getUploadType returns straight to mLogUploader.uploadLogs and keep no record that anybody asked.

Take an unplugged phone below the battery threshold that receives an explicit upload request. Under the present lines UploadLogsReceiver calls uploadLogs with UPLOAD_NONE, which probably sends nothing, and no battery receiver is subscribed as a result. Plugging the phone in a minute later does not bring the request back. With the new lines the same request subscribes a battery receiver, and the first charging report that yields a real upload type sends the logs.

The wait that does exist has the opposite fault. BatteryUpdateReceiver uploads whenever event.isCharging() is true and never unsubscribes itself. Suppose a CONNECTED status finds the battery too low and three charging reports follow with no other progress status in between. Today that makes three uploadLogs calls. With the new lines it makes one, because the upload ends the wait before the uploader is called.

It would be easiest to let all three triggers share the one field, mBatteryUpdateReceiver. I decide against that because the progress handler calls unregisterBatteryUpdateReceiver for statuses such as a failed association. That is right for an upload that belongs to a connection, but wrong for an explicit request, which is meant to be honoured whatever the connection state. A shared field would let an unrelated failed connect silently discard what somebody asked for.

So I keep mBatteryUpdateReceiver for the connection and add mRequestedUploadReceiver for explicit requests, both instances of the same receiver class. The existing register and unregister methods keep their names and their meaning, and the calls in the progress switch remain correct as they stand. A pair of boolean flags behind one subscription would also work, but then unregisterBatteryUpdateReceiver would sometimes leave the receiver subscribed, which is a trap for the next reader.

The decision itself moves into two small methods, uploadForConnection and uploadForRequest. Each reads the upload type, starts its own wait on UPLOAD_NONE, and otherwise goes through uploadAndStopWaiting. That last method drops both waits and then calls the uploader. The CONNECTED branch already does the same for its single wait, so this extends an existing rule: once an upload of a real size goes out, older waits have nothing left to ask for.

That rule also covers a limited upload. If a request is waiting and a later connect finds enough battery for UPLOAD_LIMITED, the request counts as served. I think that is fair, since a request made at that moment would be given an amount by the same battery check. Holding it back for a fuller upload would make a request behave differently depending on when it happened to arrive.

Both waits can be active when the charger goes in, so both receivers may be handed the same battery event. The first one clears both fields and uploads. Whether EventCenter still delivers the event to the second after it has been unsubscribed depends on how it iterates, which I would need to check. I don't want to rely on it, so the receiver first asks whether it is still held in one of the two fields and does nothing if it isn't. The same check means a wait that has been cancelled cannot fire late.

There is a subtler case inside the battery receiver. It checks event.isCharging() but takes the amount from getUploadType, which reads the battery again. If that second reading lags behind the event, it can still come back as UPLOAD_NONE. Now that a wait ends with its upload, spending it on an amount of none would lose the request all over again. The new code leaves the receiver subscribed in that case and lets the next charging report try.

For the connectivity trigger I also need a way for the wait to end. Today a non-Wi-Fi event is ignored there, which is harmless because nothing is pending. Once a wait can be pending, ignoring the event could send logs over a mobile network when the charger goes in later. So a non-Wi-Fi event now drops the connection's wait. If such an event arrives while Wi-Fi is still up, the wait is lost, but that is no worse than today, when the upload is never held at all. An explicit request is not touched by this.

Ending the wait after one upload does give something up. Repeated uploads on each charging report act as an accidental retry if the first attempt fails. I prefer to lose that: the receiver has no idea whether the previous attempt worked, so it repeats successful uploads just as readily. If retrying matters, it probably belongs with the uploader, which can see the outcome. Until then, a failed upload is picked up by the next trigger.

The subscription handling needs no new ideas. Registering a requested wait first unsubscribes the previous one, as registerBatteryUpdateReceiver does, so five requests in a row on a low battery leave one subscription and produce one upload. A receiver will now unsubscribe itself while it is handling a battery event, as ProvisionEventReceiver already does for a provision event. EventCenter probably tolerates that, but it should be confirmed, along with whether these events all arrive on one thread. The fields are plain and unsynchronised, and I am not changing that.

Some comments have to move with the behaviour. The one on registerBatteryUpdateReceiver says at most one battery receiver is active, and the one in the progress switch says every status other than CONNECTED cancels a pending battery-triggered upload. Both would become untrue once a request can wait separately, so they now speak of the connection's wait. Nothing changes for the code that creates the manager: client initialisation constructs it with a context and keeps it in a field, and that goes on working.

Tests should pin down the number and type of uploadLogs calls. A low-battery request followed by two charging events should give exactly one call, never with UPLOAD_NONE. The same request with a CONNECTION_FAILED in between should still upload, while a connection's wait should not. A non-Wi-Fi connectivity event should cancel the wait begun by a Wi-Fi one. With both waits active, one charging event should give one call. Finally, a charging event whose re-read amount is still UPLOAD_NONE should give no call and leave the wait in place for the next event.

@@ -49,7 +49,14 @@
     private JsonLogUploader mLogUploader;
     private ConnectivityEventReceiver mConnectivityEventReceiver;
     private ConnectionProgressReceiver mConnectionProgressReceiver;
+    /**
+     * Waits for charging on behalf of the current Wi-Fi connection.
+     */
     private BatteryUpdateReceiver mBatteryUpdateReceiver;
+    /**
+     * Waits for charging on behalf of an explicit upload request, whatever the connection does.
+     */
+    private BatteryUpdateReceiver mRequestedUploadReceiver;
     private ForceLogUploadReceiver mForceLogUploadReceiver;
     private ProvisionEventReceiver mProvisionReceiver;
     /**
@@ -97,13 +104,22 @@
     }
 
     /**
-     * Unsubscribing any earlier receiver first keeps at most one battery receiver active, so
-     * repeated CONNECTED events cannot stack uploads.
+     * Unsubscribing any earlier receiver first keeps at most one battery receiver active for the
+     * connection, so repeated connection events cannot stack uploads.
      */
     private void registerBatteryUpdateReceiver() {
         unregisterBatteryUpdateReceiver();
         mBatteryUpdateReceiver = new BatteryUpdateReceiver();
         EventCenter.getInstance().subscribe(OMBatteryStatusEvent.class, mBatteryUpdateReceiver);
+    }
+
+    /**
+     * Keeps at most one battery receiver active for explicit requests, however many arrive.
+     */
+    private void registerRequestedUploadReceiver() {
+        unregisterRequestedUploadReceiver();
+        mRequestedUploadReceiver = new BatteryUpdateReceiver();
+        EventCenter.getInstance().subscribe(OMBatteryStatusEvent.class, mRequestedUploadReceiver);
     }
 
     private void registerConnectionProgressReceiver() {
@@ -193,28 +209,80 @@
         }
     }
 
-    /**
-     * Subscribed only when a CONNECTED event found too little battery; it re-reads the battery
-     * through getUploadType rather than using the event's values, and stays subscribed until a
-     * later progress status removes it.
+    private void unregisterRequestedUploadReceiver() {
+        if (mRequestedUploadReceiver != null) {
+            EventCenter.getInstance().unsubscribe(mRequestedUploadReceiver);
+            mRequestedUploadReceiver = null;
+        }
+    }
+
+    /**
+     * One upload serves everything that is still waiting for charging, so both waits end here.
+     */
+    private void uploadAndStopWaiting(int uploadType) {
+        unregisterBatteryUpdateReceiver();
+        unregisterRequestedUploadReceiver();
+        mLogUploader.uploadLogs(uploadType);
+    }
+
+    /**
+     * Uploads for the current Wi-Fi connection, or waits for charging if the battery is too low.
+     */
+    private void uploadForConnection() {
+        int uploadType = getUploadType();
+        if (uploadType == JsonLogConstants.UPLOAD_NONE) {
+            registerBatteryUpdateReceiver();
+        } else {
+            uploadAndStopWaiting(uploadType);
+        }
+    }
+
+    /**
+     * Uploads for an explicit request, or waits for charging if the battery is too low.
+     */
+    private void uploadForRequest() {
+        int uploadType = getUploadType();
+        if (uploadType == JsonLogConstants.UPLOAD_NONE) {
+            registerRequestedUploadReceiver();
+        } else {
+            uploadAndStopWaiting(uploadType);
+        }
+    }
+
+    /**
+     * Subscribed only while an upload waits for charging; it re-reads the battery through
+     * getUploadType rather than using the event's values, and stays subscribed until an upload
+     * is made or its wait is cancelled.
      */
     private class BatteryUpdateReceiver extends OMEventReceiver<OMBatteryStatusEvent> {
+
+        /**
+         * False once this wait was cancelled or already served by another upload.
+         */
+        private boolean isWaiting() {
+            return this == mBatteryUpdateReceiver || this == mRequestedUploadReceiver;
+        }
 
         @Override
         public void onEvent(OMBatteryStatusEvent event) {
-            if (event.isCharging()) {
-                mLogUploader.uploadLogs(getUploadType());
-            }
-        }
-    }
-
-    /**
-     * Uploads on request whatever the connection state, with the amount still chosen by battery.
+            if (event.isCharging() && isWaiting()) {
+                int uploadType = getUploadType();
+                // The re-read status may lag behind the event; keep waiting in that case.
+                if (uploadType != JsonLogConstants.UPLOAD_NONE) {
+                    uploadAndStopWaiting(uploadType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads on request whatever the connection state, with the amount still chosen by battery;
+     * a request made on too little battery is held until charging.
      */
     private class UploadLogsReceiver extends OMEventReceiver<OMUploadLogsEvent> {
 
         public void onEvent(OMUploadLogsEvent event) {
-            mLogUploader.uploadLogs(getUploadType());
+            uploadForRequest();
         }
     }
 
@@ -291,8 +359,8 @@
                         case ASSOCIATION_FAILED:
                         case IP_CONFIG_FAILED:
                         case CONNECTION_FAILED:
-                            // Every status other than CONNECTED cancels a pending
-                            // battery-triggered upload before deciding on a log.
+                            // Every status other than CONNECTED cancels the connection's pending
+                            // upload before deciding on a log; an explicit request keeps waiting.
                             unregisterBatteryUpdateReceiver();
                             // If auto-connect or user-connect, collect logs.
                             if (isClientInitiatedConnection(connectionMode)) {
@@ -338,14 +406,8 @@
                             if (!network.isIpassIdentifiedNetwork()
                                     || (network.isIpassIdentifiedNetwork() && OAAUtil.isOpenAccess(network.getCurrentAuthRecord()))) {
                                 // Example: unplugged below the threshold gives UPLOAD_NONE, so the
-                                // battery receiver is set up to upload once charging is reported.
-                                int uploadType = getUploadType();
-                                if (uploadType == JsonLogConstants.UPLOAD_NONE) {
-                                    registerBatteryUpdateReceiver();
-                                } else {//upload logs, no need to register battery receiver
-                                    unregisterBatteryUpdateReceiver();
-                                    mLogUploader.uploadLogs(uploadType);
-                                }
+                                // upload is held until charging is reported.
+                                uploadForConnection();
                             }
                             break;
                         default:
@@ -405,11 +467,14 @@
 
         /**
          * Before provisioning, any Wi-Fi connectivity event triggers an upload sized by battery,
-         * with no check of connection status.
+         * or a wait for charging, with no check of connection status. An event for another network
+         * type cancels that wait.
          */
         public void onEvent(OMConnectivityEvent event) {
             if (NetworkUtil.isWiFiType(event.getNetworkType())) {
-                mLogUploader.uploadLogs(getUploadType());
+                uploadForConnection();
+            } else {
+                unregisterBatteryUpdateReceiver();
             }
         }
     }
